An interrupted or abandoned video download leaves a useless file in the VideoCache directory. If reading or writing fails partway, or the object has no known length, the file is never recorded or announced, but it stays on disk and wastes storage. Failed downloads should not leave files behind.

In downloadFileOSS the cache file is created before the copy begins. The only paths that use it are the database insert into videofileinfo and the CACHE_VIDEO_END message, and both happen only after the read loop finishes. A write failure is rethrown as IOException. The catch block then just prints the stack trace, and the finally block closes the streams. The half-written file keeps its name under filename/VideoCache/ with no row pointing at it, so nothing will ever reuse or remove it. The unknown-length branch is worse: it closes both streams and leaves a zero-byte file, which its own comment admits.

The simplest sound fix is to delete the file on the two paths that abandon it. There is a subtlety. The success path calls inputStream.close() and out.close() inside the same try, after the row is inserted and CACHE_VIDEO_END is sent. If either close threw, the catch would delete a file the handler and the database already reference. Those two calls are redundant, because the finally block closes both streams anyway. Dropping them means any IOException reaching the catch must come from the copy itself, before the row and the message exist. That avoids adding a completion flag and keeps the delete in the catch. In the catch I close out first and then call cacheFile.delete(). The finally block closes it again, which is harmless for a FileOutputStream.

Some cases keep their current behaviour. The case where the file cannot be opened returns early and stays as it is. The handler still gets no message on any failure, and the method doc and finally comment remain accurate. The comment in the unknown-length branch is now false, so I rewrite it to match.

Here are two examples. Take a 10000-byte object whose stream fails after 8192 bytes. Today an 8192-byte .mp3 stays in VideoCache with no row. Afterwards it is removed and no row or end message appears. An object reported with length -1 leaves a 0-byte file today, and afterwards leaves nothing. A full 10000-byte download still inserts the row, sends CACHE_VIDEO_END with localUrl, and keeps the file. A test should check that the file exists after success and is gone after a simulated read error.

@@ -313,10 +313,15 @@
                         msg.setData(b);
                         msg.what = CACHE_VIDEO_END;
                         handler.sendMessage(msg);
-                        inputStream.close();
-                        out.close();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // The copy stopped before the row and the end message, so the partial file
+                        // would never be used; close it and remove it from the cache.
+                        try {
+                            out.close();
+                        } catch (IOException ignored) {
+                        }
+                        cacheFile.delete();
                     } finally {
                         // Closes both streams on every path through the copy, including after an
                         // IOException.
@@ -337,13 +342,15 @@
 
 
                 } else {
-                    // Unknown length: the empty cache file stays on disk and no message is sent.
+                    // Unknown length: nothing is copied and no message is sent, so the empty cache
+                    // file is removed as well.
                     try {
                         out.close();
                         inputStream.close();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    cacheFile.delete();
                 }
 
 
